Updating a game that is already installed currently looks like an uninstall to the receiver. During an update the system sends a removal broadcast and then an addition broadcast. The removal handling resets the game's download, drops it from the saved downloads and deletes the installer. The addition then cannot find the download, so it is never marked installed. The "update finished" broadcast is ignored entirely.

After an update, the game should stay in the installed list with its new version and no duplicate entry. Its download should show as installed, and the installer should be cleaned up just as after a first install.

The receiver listens for three package broadcasts. The added branch builds a fresh GameInfoBean, reads the version through getPackageInfo and appends the bean to JFGameApplication.mLocalInstallApps. It then deletes the database row by label and looks through mSavedDownloadInfo for the download whose archive declares the same package. If it finds one, it marks it STATE_INSTALLED, records its packageName and deletes the installer with a toast. The removed branch finds the download by that recorded packageName, removes the package from the local list, deletes the database row by game name, resets the download to STATE_NONE, takes it out of the saved map and deletes its file. The replaced branch holds only a comment.

The weak point is that neither the added nor the removed branch asks whether the broadcast belongs to an update. On an update the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true. Next comes ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING true, and last ACTION_PACKAGE_REPLACED. Today the first of these runs the full uninstall path, the second runs the install path against state the first one just tore down, and the third does nothing.

Here is a concrete case. com.example.game was installed earlier through this app, so its saved DownloadInfo carries packageName com.example.game. The user then downloads the newer version into that same saved entry, which is keyed by game id and channel id, and installs it. Under the present lines the removed branch matches that entry by packageName and sets it to STATE_NONE. It removes the entry from mSavedDownloadInfo and deletes the file at its filePath without a toast. That file is probably the update's own installer. The removed branch also drops com.example.game from mLocalInstallApps. The added branch then appends a new bean with the new version. Its loop over mSavedDownloadInfo no longer sees the entry, so savePackageName is never called and nothing reports STATE_INSTALLED. The download manager ends up showing a game that is installed as if it had never been downloaded.

The fix rests on the EXTRA_REPLACING flag the platform already provides. I read it once at the top of onReceive, together with the action. The removed branch runs only when the flag is false, so a real uninstall behaves exactly as before, and the removal half of an update is ignored. The added branch likewise runs only for a fresh install. The replaced broadcast now joins the added branch's condition, so the install bookkeeping runs exactly once per update, at the point where the new package is fully in place.

I considered letting the added-with-replacing broadcast carry the update and dropping the replaced branch. It would work, but the empty replaced branch is where the code already expects update handling. ACTION_PACKAGE_REPLACED is also the signal meant for this purpose and comes last in the sequence. I also considered pulling the install bookkeeping into a separate method called from two branches. Sharing one condition needs no second copy of that logic and leaves its body where it is.

Once the removal half of an update is skipped, the game's bean stays in mLocalInstallApps, and blindly appending a new one on the replaced broadcast would leave two beans for the same package. So the install path first looks for an existing bean with the same package name. If it finds one it reuses it and only setGameVersion changes it. If it finds none it creates and names a bean as today and appends it after the version has been read. If getPackageInfo throws, an existing bean keeps its old version, because the version is set only after that call succeeds. The existing comment that the catch skips all the bookkeeping stays true.

Everything after the version lookup already fits an update. The database row is deleted by label. The saved download is found by matching the package name declared in its archive file. State and packageName are set before listeners are notified. The installer is deleted with the game-named toast. For the example above, the new lines give this result: the replaced-flagged removal and addition are ignored. The replaced broadcast finds the existing bean and sets its version to the new versionName. getPackageArchiveInfo on the saved entry's file reports com.example.game, so the entry becomes STATE_INSTALLED, keeps its place in mSavedDownloadInfo, gets its id-to-package link saved and loses its installer file with a toast.

A second case is an update that did not come through this app, for example from another store. Today the removed branch finds no download and still removes the bean, and it calls deleteDownload with an empty name because info is null. The added branch then re-adds the bean. With the new lines the removal is ignored. The replaced broadcast refreshes the existing bean's version, and the archive loop finds no match, so only the list and the label-keyed database delete are touched. That is the right outcome for a game this app did not download.

A plain uninstall carries no EXTRA_REPLACING, so getBooleanExtra returns its default of false and the removed branch runs unchanged. A first install likewise sends ADDED without the flag, finds no existing bean, and follows the same sequence as today: new bean, version, append, database delete, archive search. Nothing the listeners see on those two paths changes.

There is one more case. A replaced broadcast can arrive for a package that has no bean in the list, for example one installed before this app started tracking it. The lookup then finds nothing, and the path creates and appends a bean just as the added branch did during updates before. That keeps the list complete without a special case.

Outside the class, the receiver's intent filter has to include ACTION_PACKAGE_REPLACED for the replaced broadcast to reach onReceive. Since the branch already exists it is probably registered, but that still has to be checked in the manifest. The filter needs the package data scheme as it does today. No stored format changes: savePackageName, the database delete and the saved-download map are used exactly as before.

The header comment says that replace broadcasts do nothing, which becomes false, so I rewrite it. It will describe the install bookkeeping as covering both fresh installs and updates, and it will say that the removal and addition broadcasts belonging to an update are ignored. I also add a short comment where the flag is read to explain the three-broadcast sequence, and another at the bean lookup to explain why an existing bean is reused.

A test should send removed-with-replacing, added-with-replacing and replaced, in that order, for a package whose saved download points at a readable archive. It should then assert a single bean in mLocalInstallApps carrying the new version, the download still in mSavedDownloadInfo with STATE_INSTALLED, and the installer file gone. A second test should send a plain removed broadcast and confirm the download is reset to STATE_NONE and removed from the map as before. A third should send a plain added broadcast and confirm a new bean is appended and the matching download is marked installed.

@@ -1,12 +1,13 @@
 /*
  * Keeps the app's installed-game list, the download database and the download manager in step with
- * system package broadcasts. On install it records the package and version in
- * JFGameApplication.mLocalInstallApps and deletes the database row keyed by the app label. It then
- * finds the saved download whose archive declares the same package, marks it installed, stores its
- * id-to-package link and deletes the installer file. On removal it finds the download by the
- * package name stored at install time. It then drops the package from the local list and the
- * database, resets the download to STATE_NONE, removes it from the saved map and deletes its file.
- * Replace broadcasts do nothing.
+ * system package broadcasts. On a fresh install or an update it records the package and version in
+ * JFGameApplication.mLocalInstallApps, reusing the entry an updated package already has, and
+ * deletes the database row keyed by the app label. It then finds the saved download whose archive
+ * declares the same package, marks it installed, stores its id-to-package link and deletes the
+ * installer file. On removal it finds the download by the package name stored at install time. It
+ * then drops the package from the local list and the database, resets the download to STATE_NONE,
+ * removes it from the saved map and deletes its file. The removal and addition broadcasts that are
+ * part of an update are ignored, so an update is never treated as an uninstall.
  */
 package com.zalbetro.game.ui.receiver;
 
@@ -37,13 +38,30 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-            //应用程序安装完成
+        String action = intent.getAction();
+        // An update sends REMOVED and ADDED, both with EXTRA_REPLACING set, followed by REPLACED.
+        // The first two are ignored and REPLACED runs the install bookkeeping once, so the download
+        // of an updated game is not reset or dropped as if the game had been uninstalled.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if ((Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing)
+                || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            //应用程序安装完成 / 应用更新成功
             try {
-                GameInfoBean myAppInfo = new GameInfoBean();
-                // The data URI has the form package:<name>, and its scheme-specific part is the
-                // bare name. For example, package:com.example.game gives com.example.game.
-                myAppInfo.setPackageName(intent.getData().getEncodedSchemeSpecificPart());
+                // An updated package keeps the entry recorded at its first install and only its
+                // version changes; a fresh install gets a new entry.
+                GameInfoBean myAppInfo = null;
+                for (GameInfoBean infoBean : JFGameApplication.mLocalInstallApps) {
+                    if (intent.getData().getEncodedSchemeSpecificPart().equals(infoBean.getPackageName())) {
+                        myAppInfo = infoBean;
+                    }
+                }
+                boolean alreadyListed = myAppInfo != null;
+                if (!alreadyListed) {
+                    myAppInfo = new GameInfoBean();
+                    // The data URI has the form package:<name>, and its scheme-specific part is the
+                    // bare name. For example, package:com.example.game gives com.example.game.
+                    myAppInfo.setPackageName(intent.getData().getEncodedSchemeSpecificPart());
+                }
                 // If the package can no longer be found, this throws, and the catch below skips
                 // all of the bookkeeping.
                 PackageInfo packageInfo = mManager.getPackageInfo(intent.getData().getEncodedSchemeSpecificPart(), 0);
@@ -56,7 +74,9 @@
                 String name = packageInfo.applicationInfo.loadLabel(mManager).toString();
 
                 //记录到本地已安装应用列表
-                JFGameApplication.mLocalInstallApps.add(myAppInfo);
+                if (!alreadyListed) {
+                    JFGameApplication.mLocalInstallApps.add(myAppInfo);
+                }
 
                 //删除数据库中记录
                 MyDbDao.getInstance().deleteDownload(name);
@@ -96,7 +116,7 @@
             } catch (Exception e) {
 
             }
-        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing) {
             //应用卸载成功
             try {
                 // 卸载后已查不到该包的 PackageInfo：按安装时记下的包名找下载记录
@@ -135,8 +155,6 @@
             } catch (Exception e) {
             }
 
-        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
-            //应用更新成功
         }
     }
 }
